BubbleLayout can only show its shape through a gradient fill and an optional drop shadow. A bubble whose fill is close to the color behind it therefore has no clear edge. Let callers give the bubble an outline with a chosen width in pixels and color, and let them change or remove it later. The outline should follow body and leg as one continuous shape, stay inside the view even at the leg's tip, and not be covered by the children. Its width may be limited to the bubble's padding. Without an outline, bubbles must look and measure as they do now.

At present onDraw builds one path, mPath, from a rounded rectangle and the leg prototype, and then paints it. One pass uses mPaint, which carries the shadow layer when one is set, and the next uses mFillPaint with a LinearGradient from startColor to endColor. Nothing traces the edge of the shape. If the fill matches the background and there is no shadow, body and leg simply disappear into it, and all three color fields I can see the defaults for or use here only affect fill or shadow.

The obvious approach is a third drawPath call on mPath with a stroking Paint. That gives a wrong picture, because addRoundRect and addPath leave two separate contours in mPath. Filling hides this, since the overlap is just painted as part of the same area. Stroking traces each contour completely, so the bubble's edge would run straight across the mouth of the leg, and the part of the triangle that lies inside the body would show as well.

So the outline needs a path that is the real union of the two shapes. Path.op with Path.Op.UNION does that, and it belongs to the same Path class the view already uses. I build the union in separate scratch paths and leave mPath alone, so the two fill passes receive the same geometry as today when no outline is set. The extra work also only happens when strokeWidth is above zero.

Path.op returns a boolean. If it reports failure, mOutlinePath may hold only the rounded rectangle, and stroking that would draw a line across the leg. I prefer to skip the outline for that frame, because a filled bubble without an edge is a milder fault than one with a stray line. I still have to confirm that the module's minimum SDK is at least 19, where Path.op appears, which is probably the case.

The second problem is the leg's tip. Today the RIGHT branch sets x to w and the BOTTOM branch sets y to h, while x and y otherwise start at 0F, so the tip lies exactly on the view's edge. A stroke is centered on its path, which means half of it would fall outside the view there and be cut off. Moving the tip inward by half the stroke width fixes this on all four sides: the starting values of x and y cover LEFT and TOP, and the two far sides subtract the same amount.

That distance is only enough if the join at the tip does not extend beyond half the stroke width. The default miter join does extend further at a sharp corner, so I use Paint.Join.ROUND. An alternative is to clip to the shape and stroke at double width, which keeps everything inside without moving the tip. I decide against it because it makes the edge quality depend on how the clip is anti-aliased, whereas shifting the tip is plain arithmetic.

The third problem is the children. They are inset by padding, which is exactly where the body's rectangle begins, and a ViewGroup draws its children over its own onDraw output. A child with an opaque background would therefore cover the inner half of the outline. The content padding has to grow by half the stroke width, rounded up to a whole pixel. I move that calculation into a helper which the init block and the new setter share, so both follow one rule.

Take a view 200 wide and 100 high with padding 30, mGravity BOTTOM and mBubbleLegOffset 0.5. Today the body runs from (30, 30) to (170, 70), the tip is at (100, 100) and the children are padded by 30. With an outline 4 pixels wide, the body is unchanged, the tip moves to (100, 98), the round join reaches down to 100, and the children are padded by 32. With a width of 0, half the width is 0, so the tip is at (100, 100) and the padding is 30, as before.

The width needs an upper limit. The margin around the body is padding wide, so a stroke whose outer half exceeds it would leave the view, and a very thick one would also pull the tip back into the body. Limiting the width to padding means at most half of the margin goes to the outline. With padding 30, a request for 50 becomes 30, and the tip then moves in by 15. A negative width becomes 0, which means no outline. A bubble with padding 0 gets no outline at all, which is acceptable because it has no margin to hold one, and the KDoc states the limit.

I expose this as a single method, setBubbleStroke, that takes width and color together, in the manner of setBubbleColor. The two properties can be read but have private setters, because assigning the width directly would skip both the limit and the content padding. The method calls invalidate itself, since a change of color alone leaves the padding as it is and would otherwise cause no redraw. An XML attribute would be convenient too, but it needs an entry in the styleable resource, so I leave it out here.

Existing callers are not affected. BubblePopupWindow calls setBubbleColor with three arguments, and that signature stays. One effect is worth knowing: setBubbleStroke sets all four content paddings from the padding property, so padding that someone has set by hand on the view is replaced. The init block already derives all four sides from the same property, so this is consistent. A popup that measures its content before the outline is set would probably have to measure again.

A test should pin down the numbers first: content padding of 30 without an outline, 32 for a width of 4, 32 for a width of 3 because of the rounding, and 30 again once the width goes back to 0. It should also check that 50 is stored as 30 and a negative width as 0. A rendering test on a bitmap should then check, for each of the four sides, that no outline color appears where the leg joins the body and that the outline at the tip is not cut off. A last case should compare a bubble without an outline with its present rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle with a triangular leg behind a RelativeLayout's children, filled with
- * a diagonal gradient and optionally given a drop shadow. The init block reads sizes and colors
+ * a diagonal gradient and optionally given a drop shadow and an outline. The outline is off until
+ * setBubbleStroke is called with a width above 0. The init block reads sizes and colors
  * from attributes, builds the leg prototype once and pads the children inward so they sit inside
  * the body. On each draw, onDraw rebuilds the outline from the current size, and
  * renderBubbleLegMatrix turns and moves the prototype to the side named by mGravity, at the
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.sohu.qyx.common.R
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,6 +41,20 @@
     private val mPath: Path
     private val mPaint: Paint
     private val mBubbleLegPrototype: Path
+    /**
+     * Scratch paths for the outline: mLegPath is the leg alone after it has been moved into place,
+     * mOutlinePath the union of body and leg.
+     */
+    private val mLegPath = Path()
+    private val mOutlinePath = Path()
+    private val mStrokePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            // A round join reaches only half the stroke width past the leg's tip; a miter join
+            // would reach further and be cut off at the view edge.
+            strokeJoin = Paint.Join.ROUND
+        }
+    }
     var padding = 30
     var halfBaseOfLeg = 30
     var shadowColor = Color.WHITE
@@ -51,11 +67,20 @@
     var mGravity = Gravity.BOTTOM
     var mBubbleLegOffset = 0.5f // based on [0 ~ 1] range
     var cornerRadius: Int = 0
+    /**
+     * Outline width in pixels, 0 for no outline; setBubbleStroke sets it together with strokeColor.
+     */
+    var strokeWidth = 0F
+        private set
+    var strokeColor = Color.TRANSPARENT
+        private set
 
     private fun renderBubbleLegMatrix(w: Float, h: Float):Matrix {
         // Move and rotate the prototype leg to proper position and orientation based on selected gravity and offset.
-        var x = 0F
-        var y = 0F
+        // The tip stays half the stroke width away from the view edge, so the outline is not cut off there.
+        val tipInset = strokeWidth / 2F
+        var x = tipInset
+        var y = tipInset
         val matrix = Matrix()
         // Distance kept between the leg and each end of its side. With padding 30, halfBaseOfLeg
         // 30 and w 200, legSize is 60: an offset of 0.9 gives min(140, 180) = 140, an offset of
@@ -83,7 +108,7 @@
                     legSize,
                     h * mBubbleLegOffset
                 ) else h * mBubbleLegOffset
-                x = w
+                x = w - tipInset
                 matrix.postRotate(180F)
             }
             Gravity.BOTTOM -> {
@@ -91,7 +116,7 @@
                     legSize,
                     w * mBubbleLegOffset
                 ) else w * mBubbleLegOffset
-                y = h
+                y = h - tipInset
                 matrix.postRotate(270F)
             }
         }
@@ -111,13 +136,14 @@
 
     override fun onDraw(canvas: Canvas) {
         // The body is inset by padding on every side, leaving a padding-wide margin in which the
-        // leg's tip reaches the view edge.
+        // leg's tip, or the outline around it, reaches the view edge.
         val rectF =
             RectF(padding.toFloat(), padding.toFloat(), (width - padding).toFloat(), (height - padding).toFloat())
         // Shape the leg onto the bubble.
         mPath.rewind()
         mPath.addRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
-        mPath.addPath(mBubbleLegPrototype, renderBubbleLegMatrix(width.toFloat(), height.toFloat()))
+        val legMatrix = renderBubbleLegMatrix(width.toFloat(), height.toFloat())
+        mPath.addPath(mBubbleLegPrototype, legMatrix)
         // The first pass uses mPaint, which holds the shadow layer when one is set; the second
         // pass paints the same path with a gradient running from the body's top-left to
         // bottom-right corner.
@@ -126,6 +152,23 @@
             rectF.left, rectF.top, rectF.right, rectF.bottom, startColor, endColor, Shader.TileMode.CLAMP
         )
         canvas.drawPath(mPath, mFillPaint)
+        if (strokeWidth > 0F) {
+            drawOutline(canvas, rectF, legMatrix)
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas, body: RectF, legMatrix: Matrix) {
+        // mPath holds body and leg as two overlapping contours. Stroking it would also draw the
+        // edges that lie inside the bubble, so the two shapes are united first.
+        mLegPath.rewind()
+        mLegPath.addPath(mBubbleLegPrototype, legMatrix)
+        mOutlinePath.rewind()
+        mOutlinePath.addRoundRect(body, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        if (mOutlinePath.op(mLegPath, Path.Op.UNION)) {
+            mStrokePaint.strokeWidth = strokeWidth
+            mStrokePaint.color = strokeColor
+            canvas.drawPath(mOutlinePath, mStrokePaint)
+        }
     }
 
     init {
@@ -154,12 +197,29 @@
         }
         mBubbleLegPrototype = Path()
         renderBubbleLegPrototype()
-        // Children are inset by the same padding so they stay inside the drawn body.
-        setPadding(padding, padding, padding, padding)
+        updateContentPadding()
         // Needed so the layout's onDraw runs even though it has no background.
         setWillNotDraw(false)
         // For using shadow.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    private fun updateContentPadding() {
+        // Children are inset by the same padding as the drawn body, plus the inner half of the
+        // outline, so they stay inside the body and do not cover the outline.
+        val inset = padding + ceil(strokeWidth / 2F).toInt()
+        setPadding(inset, inset, inset, inset)
+    }
+
+    /**
+     * Draws an outline of the given width in pixels around body and leg; a width of 0 removes it.
+     * The width is limited to padding, so that the outline stays inside the view.
+     */
+    fun setBubbleStroke(width: Float, color: Int) {
+        strokeWidth = max(0F, min(width, padding.toFloat()))
+        strokeColor = color
+        updateContentPadding()
+        invalidate()
     }
 
     /**
